When the list of people you may know is paged further, a later page can repeat users who are already on screen, because the server's offset pages can shift while the list is open. Those users then show up twice, and a successful friend application flags only the first of the two rows. Load-more should add only users who are not shown yet, while paging itself works as it does today.

The list is paged by offset. requestFriendList sends mPageNum - 1 with pageSize, and showSearchUserListView replaces the adapter contents when mPageNum is 1. On any later page it passes the whole response to addData. Nothing compares the new page with the rows already shown. With offset paging that is fragile. If the server's result set shifts between two requests, for instance because a user is added ahead of the current offset, the next page starts a few entries earlier and repeats users that are already listed. The duplicates are more than cosmetic. onSendFriendApplySuccessEvent walks the list, marks the first row whose id matches and stops, so the repeated row still offers the add button after the application has been sent.

I want to filter each later page against the current adapter data before appending, keyed on getId, which is the same identity the event handler already uses. I compare with == in the same way that handler does, so the two notions of "same user" cannot drift apart. I could also let the event handler mark every matching row instead of breaking at the first one. That would only hide the symptom, though, and the user would still appear twice. Once duplicates can no longer enter through load-more, the break in the handler is correct as it stands. Page 1 is not filtered, because setNewData replaces everything and there is nothing to clash with.

The full-page test and the mPageNum++ must keep using the raw response size, not the filtered count. Suppose all 10 users on a page were already shown. The server still returned a full page, so load-more has to stay enabled and the counter has to advance. Otherwise the next pull would request the same offset again. When filtering leaves nothing, I skip addData entirely. A null list on a later page is still skipped as before. The adapter's getData is probably never null once page 1 has been set, since the quick adapter keeps an empty list. The append branch only runs after page 1 anyway. The comment above the branch, which says that later pages simply append, has to be updated. The helper needs ArrayList, so I import it.

Here is an example with pageSize 10. Page 0 returns users 1 to 10 and mPageNum becomes 2. Then one user is added server-side ahead of them, and the request for page 1 returns users 10 to 19. Today user 10 appears twice, and an ApplyAddFriendSuccessEvent for id 10 flags only the earlier row. With the filter, only users 11 to 19 are appended, nine rows in all. Because the raw response held 10 items, finishLoadMore is called and mPageNum moves to 3, exactly as it does today.

A test should feed two consecutive full pages that overlap in one id. It should then assert that the adapter holds 19 distinct rows and that the page counter has advanced. Another case should feed a later page that consists entirely of known ids and check that the row count does not change while load-more remains enabled.

@@ -30,6 +30,7 @@
 import com.almevan.team_common.widget.CommTitleBar;
 import com.almevan.team_common.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +67,17 @@
         hideDialog();
         mViewBinding.refreshLayout.finishRefresh();
         // Page 1 (initial load or after resetPageNum) replaces the adapter contents; later pages
-        // append, and a null list on a later page is skipped.
+        // append only users whose id is not shown yet, and a null list on a later page is skipped.
         if (mPageNum == 1) {
             mSearchFriendListAdapter.setNewData(arrayBean.getData());
         } else {
             if (mPageNum > 1 && arrayBean.getData() != null) {
-                mSearchFriendListAdapter.addData(arrayBean.getData());
+                // Offset pages can shift while the list is open, so a later page may repeat
+                // users that are already listed; the full-page check below still uses the raw size.
+                List<LoginBean> newUsers = filterShownUsers(arrayBean.getData());
+                if (!newUsers.isEmpty()) {
+                    mSearchFriendListAdapter.addData(newUsers);
+                }
             }
         }
         // Example with pageSize 10: 10 items end load-more normally and mPageNum goes from 1 to 2;
@@ -84,6 +90,27 @@
         if (arrayBean.getData() != null && arrayBean.getData().size() >= pageSize) {
             mPageNum++;
         }
+    }
+
+    /**
+     * Returns the users of a later page whose id is not already in the adapter, in response order.
+     */
+    private List<LoginBean> filterShownUsers(List<LoginBean> pageUsers) {
+        List<LoginBean> shown = mSearchFriendListAdapter.getData();
+        List<LoginBean> result = new ArrayList<>();
+        for (LoginBean user : pageUsers) {
+            boolean alreadyShown = false;
+            for (LoginBean bean : shown) {
+                if (bean.getId() == user.getId()) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
